Sending a comment or reply from the experience detail screen goes wrong when the user acts before the server answers. A second tap on send posts the same text twice. When the answer arrives, the bar is emptied and the reply target dropped, even if the user has already typed something else or picked another comment to answer. The draft is lost, or the next reply goes out as a plain comment. Only one send should run at a time, with the button inactive meanwhile, and a successful send should clear only what was sent.

The comment bar holds two pieces of state, the text in `experienceDetailCommentEt` and the reply target in `replyCommentId`, `replyNickname` and `replyUserId`. `sendComment` reads both when it builds the `send` observable, subscribes on the IO scheduler and returns at once. Between that moment and `onNext` the bar is live: the user can type, tap reply on another comment, or press send again, and nothing in the method takes account of that.

The first consequence is the duplicate. Nothing records that a request is running, and the text stays in the bar until a code of 200 comes back. If I type "好" and tap send twice on a slow connection, the second call reads "好" again, finds it non-empty and starts another request with the same target. Both are accepted on the client side, so probably the comment shows up twice after the reload.

The second consequence is the wipe. The success branch sets the text to the empty string, the hint to "写评论" and all three reply fields to empty strings without asking whether they still describe what was sent. Take a reply to comment "12" with the text "好". While it runs, the user taps reply on comment "15", so `replyCommentId` is "15". Under the present lines the 200 sets it back to an empty string, and the text typed next goes through `postAddComment` as a new comment on the experience. Under the new lines "好" is cleared, "15" and its hint stay, and the next text goes through `postReplyComment` to the comment the user picked.

For the duplicate I switch `experienceDetailSendTv` off while a request is running. A disabled view does not deliver its click, so the button itself is the state and I need no separate sending flag that could drift from it. It goes off only after the empty-text check, so a blank comment still gets its prompt and leaves the button usable.

The button has to come back however the request ends. `onNext` and `onError` both re-enable it, and I do the same in `onCompleted`, because an observable that completes without a value would otherwise leave the button dead for as long as the screen is open. Relying on `onCompleted` alone would be wrong in the other direction: I would have to check that the API always completes after delivering its code, and re-enabling in `onNext` removes that dependency.

For the wipe I considered emptying the bar at the moment of sending, so that anything in it afterwards is new by construction. That makes failure awkward: the text would have to be put back, and if the user has begun something else there is no place for it. Today the clearing sits only in the `code == 200` branch, so a failed send leaves the text in the bar, and I want to keep that. Locking the text field during the request would also work, but it makes the user wait for the network just to start the next sentence.

So the decision is made on success, by comparing. `content` becomes final so the subscriber can hand it to `clearSentComment`, which trims the current text the same way before comparing. A trailing space added in the meantime therefore does not count as a new draft. If the current text is neither empty nor equal to what was sent, the method leaves the whole bar alone, target included. With "好" sent and "好的" in the bar, the present lines throw "好的" away and the new ones keep it, still addressed to the target under which it was written. If the user has emptied the field by hand, there is no draft to protect and the normal reset applies.

The target needs its own signal. Comparing comment ids would miss a user who taps reply on the same comment again during the send: the id is equal, yet the choice is fresh. `replyPickedSinceSend` is set in `onReplyClick` and reset when a send starts, so it says exactly whether a target was chosen after that point. Setting it when no request is running is harmless, since the next send resets it before subscribing.

One case stays as it is on purpose. If the user picks "15" while the reply to "12" is running and that send fails, the bar holds the old text with the new target, and pressing send delivers it to "15". That follows the user's latest choice and matches the hint, so I do not try to restore "12".

A test should pin down that two taps before an answer produce one request, and that the button works again after a 200, another code, an error and an empty completion. For the success path it should cover an untouched bar, which ends with empty text, the plain hint and no target; a changed text, which survives with its target; and a newly picked reply, including one on the same comment, where only the sent text goes. The reload of the comments after a 200 should happen in every one of those success cases.

@@ -104,10 +104,16 @@
      */
     private String replyCommentId = "";
     /**
-     * Set together by onReplyClick and cleared together after a successful send.
+     * Set together by onReplyClick and cleared together after a successful send, unless the user
+     * has started on the next comment by then.
      */
     private String replyNickname = "";
     private String replyUserId = "";
+    /**
+     * True once onReplyClick has stored a target after the latest send started; that target
+     * belongs to the next comment, so the running send must not clear it.
+     */
+    private boolean replyPickedSinceSend = false;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -192,7 +198,8 @@
 
     /**
      * Sends the text as a reply to the chosen comment, or as a new comment when none is chosen; a
-     * code of 200 clears the bar and reloads the comments.
+     * code of 200 clears what was sent from the bar and reloads the comments. Only one send runs
+     * at a time.
      */
     private void sendComment() {
         // Users who are not logged in are sent to login, and the typed text stays in the bar.
@@ -200,7 +207,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        String content = experienceDetailCommentEt.getText().toString().trim();
+        final String content = experienceDetailCommentEt.getText().toString().trim();
         // Text of only spaces trims to empty and gets the prompt instead of a request.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.ShowInShort(this, "请输入评论内容");
@@ -213,30 +220,32 @@
         Observable<Integer> send = TextUtils.isEmpty(replyCommentId)
                 ? api.postAddComment(detailId, content)
                 : api.postReplyComment(replyCommentId, content, replyUserId, replyNickname);
+        // The button stays off until this request ends, so a second tap cannot post the same text
+        // again.
+        experienceDetailSendTv.setEnabled(false);
+        replyPickedSinceSend = false;
         subscriptions.add(send.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        // Covers a request that ends without delivering a code.
+                        experienceDetailSendTv.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        experienceDetailSendTv.setEnabled(true);
                         ToastUtils.ShowInShort(ExperienceDetailActivity.this, getString(R.string.network_fail));
                     }
 
                     @Override
                     public void onNext(Integer code) {
+                        experienceDetailSendTv.setEnabled(true);
                         // The Integer is checked for null before unboxing; any code other than 200
                         // counts as failure.
                         if (code != null && code == 200) {
-                            // Returns the bar to its plain comment state, so the next send is not
-                            // another reply to the same comment.
-                            experienceDetailCommentEt.setText("");
-                            experienceDetailCommentEt.setHint("写评论");
-                            replyCommentId = "";
-                            replyNickname = "";
-                            replyUserId = "";
+                            clearSentComment(content);
                             // The new comment appears only through this reload.
                             loadComments();
                         } else {
@@ -248,6 +257,26 @@
                 }));
     }
 
+    /**
+     * Returns the bar to its plain comment state after a successful send, so the next send is not
+     * another reply to the same comment. What the user entered while the send was running stays:
+     * a changed text together with its target, or a newly picked target without the sent text.
+     */
+    private void clearSentComment(String sentContent) {
+        String current = experienceDetailCommentEt.getText().toString().trim();
+        // A different text is already the next comment, written under the target stored now.
+        if (!TextUtils.isEmpty(current) && !current.equals(sentContent)) {
+            return;
+        }
+        experienceDetailCommentEt.setText("");
+        if (!replyPickedSinceSend) {
+            experienceDetailCommentEt.setHint("写评论");
+            replyCommentId = "";
+            replyNickname = "";
+            replyUserId = "";
+        }
+    }
+
     @Override
     public void onThumbUpClick(String commentId) {
         if (!GlobalVariable.isLogined()) {
@@ -284,6 +313,8 @@
         replyCommentId = commentId;
         replyNickname = toNickname;
         replyUserId = toUserId;
+        // Tells a send that is still running to leave this target alone.
+        replyPickedSinceSend = true;
         // An empty nickname keeps the plain hint even though the reply target is still stored.
         experienceDetailCommentEt.setHint(TextUtils.isEmpty(toNickname) ? "写评论" : "回复 " + toNickname);
         experienceDetailCommentEt.requestFocus();
